Companies with many devices make the 分项统计 list very long. Expanding a group lists every one of its devices at once, so a single busy company pushes every other group far down the screen. Each device row already contains a "load more" strip, but the adapter always hides it, and tapping it only writes a log line.

Each expanded group should show only its first few devices, with a strip under the last visible one that says how many remain and reveals them. Once the list is open, the same strip should fold it back. Groups that are short enough should look exactly as they do today.

Today `getChildrenCount` returns the full size of `getChildData()` for every group in range. The list therefore builds one child row per device as soon as a group opens. The only control over that is the group's own expand and collapse, which is all or nothing. For a company with dozens of devices, this produces a very long block between two group headers.

The child layout already carries the pieces a partial list needs: a `ll_isExpandMore` container and its `tv_isExpandMore` text, both looked up into the holder. In `getChildView`, however, both branches of the `isLastChild` check set that container to `GONE`. The click listener attached to it only logs. The class also declares `isExpandMore` and `isNoMore` flags, which suggests this was the intent all along. A single pair of booleans cannot describe several groups that are each in a different state, though.

I want a per-group state: for each group, whether the user has asked to see all of its children. A `SparseBooleanArray` keyed by group position suits this well. It is part of the Android framework the file already depends on, it needs only one new import, and it avoids boxing. Keying by `getCompany_id()` is tempting because group ids come from it. But the file itself warns that two groups could share a company id, which would make one tap open both, so position is the safer key. I leave the old boolean fields alone rather than deleting them.

Positions only mean something for the current `parents` list. `update` swaps in a whole new list reference, which probably comes back from a fresh query in the calling view. So `update` must clear the per-group state before it redraws. Otherwise a group that was opened at position 2 would leave the new occupant of position 2 open. `refresh` only queues a redraw and collapses and re-expands one group of the same list, so the state should survive it. That matches what a user expects after a redraw.

The cap itself is a default visible count of 3, held in an instance field so the calling view can change it through a public setter. A value of zero or less means no cap at all, which gives the old behaviour back. The test for whether a group is affected is whether the cap is positive and the group's total child count is strictly greater than it. A group with exactly as many children as the cap has nothing to hide. It should not grow a strip that reveals nothing.

`getChildrenCount` keeps its out-of-range guard. It then returns the total when the group is not capped or when the user has opened it, and returns the cap otherwise. The visible children are always a prefix of `getChildData()`. So `getChild`, `getChildId` and the indexing in `getChildView` stay correct without any change. The list never asks for a position past the count it was given. The field comment saying the inner list must hold at least `childPosition + 1` items remains true. I move the total-size lookup into a small private helper so that `getChildrenCount` and `getChildView` share it.

`ExpandableListView` computes `isLastChild` from `getChildrenCount`. With the cap in place, the third child of a capped group arrives with `isLastChild` true. That is exactly the row that should carry the strip, so I don't need to compare positions myself. In that case the strip becomes visible, and its text depends on the state. While children are hidden it reads 查看更多（还有N项）, where N is the total minus the cap. When everything is shown it reads 收起. Every other child row hides the strip, as today.

The divider under the last visible child keeps its current rule: visible when `isLastChild`, gone otherwise. I fold that into one line, separate from the strip logic.

The click listener must read the state when it fires, not when the row was bound. So it calls a public toggle with the negation of the group's current state, and the toggle puts or deletes the entry and calls `notifyDataSetChanged`. After that redraw the list asks `getChildrenCount` again, the group grows or shrinks, and the strip moves to the new last row with the other label. Because the listener is set on every bind, recycled rows never keep a stale group position. On rows without the strip I clear the listener as well. The existing log call stays in the click handler.

Here is a concrete case. Take a company whose `getChildData()` holds 5 devices, with the default cap. At present the group opens to 5 child rows, and all five strips are gone. With the change it opens to 3 rows, and the third shows 查看更多（还有2项）. Tapping that makes `getChildrenCount` return 5, and the fifth row now shows 收起. Tapping again brings it back to 3.

A company with 3 devices shows 3 rows with no strip under either version. A company with 4 shows 3 rows and 查看更多（还有1项）. If the caller passes 0 to the setter, every group reports its full size and no strip appears anywhere, which is the current behaviour.

Group ids are company ids and `hasStableIds` is true. Child ids are positions, and the visible children stay a prefix, so growing or shrinking a group only adds or removes ids at the end. The list can match the existing rows by id after a toggle. The group row itself is untouched: the total in `mDeviceCountTv` still comes from `getCompany_total()`, not from the visible count. The header still says how many devices the company really has.

Beyond the code, the class header comment needs to say that a long group shows only its first few children until the user opens the rest. The `update` javadoc should mention that the per-group state is reset. The comment in `getChildView` that describes the strip as always hidden becomes false and has to be rewritten. Callers are unaffected: the constructor, `update` and `refresh` keep their signatures. The only visible difference for them is that long groups now start capped.

A test should pin down several things. A group with more children than the cap reports the cap from `getChildrenCount`, and its full total after the toggle. A group at or below the cap reports its size and never binds a visible strip. `update` resets an opened group back to the cap. A non-positive cap restores full counts everywhere. It should also check the strip text for the 5-of-3 case in both states.

@@ -1,7 +1,10 @@
 /*
  * Feeds an ExpandableListView with two levels of rows: each group is a PointSubentryInfo showing
  * company, date, total and contact text, and its children are the DevicePointInfo items returned
- * by that group's getChildData(). Every count, lookup and bind reads the parents list on demand,
+ * by that group's getChildData(). A group with more children than the visible cap shows only the
+ * first ones; its last visible child carries a strip that reveals the rest, and once everything is
+ * shown the same strip folds the list back. Every count, lookup and bind reads the parents list on
+ * demand,
  * so the groups and their inner child lists together are the whole model, replaced through the
  * constructor or update. Rows are recycled through ViewHoler tags, so each bind resets every view
  * it touches. refresh queues a redraw through the handler, then collapses and re-expands one group
@@ -15,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,23 @@
     private boolean isNoMore = false;
 
     /**
+     * How many children a group shows before its last visible row offers the rest; a group with
+     * this many children or fewer shows all of them and never offers the strip.
+     */
+    public static final int DEFAULT_VISIBLE_CHILD_COUNT = 3;
+
+    /**
+     * Current cap on visible children per group; zero or less means every child is shown.
+     */
+    private int visibleChildCount = DEFAULT_VISIBLE_CHILD_COUNT;
+
+    /**
+     * Groups, by position, whose full child list the user opened. Positions only mean something
+     * for the current parents list, so update clears this.
+     */
+    private SparseBooleanArray showAllChildren = new SparseBooleanArray();
+
+    /**
      * 传递数据
      *
      * @param parents  父项数据
@@ -96,7 +117,13 @@
         // have no such check, so their positions must be below getGroupCount().
         if (groupPosition >= parents.size())
             return 0;
-        return parents.get(groupPosition).getChildData().size();
+        // A capped group reports only its first visibleChildCount children until the user opens
+        // it, so the visible children are always a prefix of getChildData().
+        int total = getTotalChildrenCount(groupPosition);
+        if (!isCapped(total) || showAllChildren.get(groupPosition, false)) {
+            return total;
+        }
+        return visibleChildCount;
     }
 
     //获取指定父项
@@ -293,26 +320,34 @@
         CyvoMexUtil.loadImage("", ScreenUtil.dip2px(context, 70), R.mipmap.default_pgoto_small,
                 holer.mDevicePhotoIv);
 
-        // The expand-more row is hidden in both branches; only the divider differs, appearing
-        // under a group's last child to separate it from the next group.
-        if (isLastChild) {
+        // Only the last visible child of a group longer than the cap carries the expand-more
+        // strip: it offers the hidden children while they are hidden and folds them back once all
+        // are shown. The divider still appears under the last visible child only.
+        final int totalChildren = getTotalChildrenCount(groupPosition);
+        if (isLastChild && isCapped(totalChildren)) {
+            holer.mDeviceisExpandMorell.setVisibility(View.VISIBLE);
+            if (showAllChildren.get(groupPosition, false)) {
+                holer.isExpandMoreTv.setText("收起");
+            } else {
+                holer.isExpandMoreTv.setText("查看更多（还有" + (totalChildren -
+                        visibleChildCount) + "项）");
+            }
+            // Set again on every bind because recycled rows keep their listeners; the state is
+            // read when the click happens, not when the row was bound.
+            holer.mDeviceisExpandMorell.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Log.i("---点击加载更多", "..");
+                    setShowAllChildren(groupPosition, !showAllChildren.get(groupPosition,
+                            false));
+                }
+            });
+        } else {
             holer.mDeviceisExpandMorell.setVisibility(View.GONE);
-            holer.mTvDeviceLine1.setVisibility(View.VISIBLE);
-        } else {
-            holer.mDeviceisExpandMorell.setVisibility(View.GONE);
-            holer.mTvDeviceLine1.setVisibility(View.GONE);
-        }
-
-        // Set again on every bind because recycled rows keep their listeners; a click writes an
-        // info log entry and changes no state.
-        holer.mDeviceisExpandMorell.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Log.i("---点击加载更多", "..");
-
-            }
-        });
+            holer.mDeviceisExpandMorell.setOnClickListener(null);
+        }
+        holer.mTvDeviceLine1.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -360,10 +395,12 @@
 
     /**
      * Swaps in the new list reference and redraws; children come along with it because they are
-     * read from each group.
+     * read from each group. Every group starts capped again, since opened groups are tracked by
+     * position in the old list.
      */
     public void update(List<PointSubentryInfo> exlist) {
         parents = exlist;
+        showAllChildren.clear();
         notifyDataSetChanged();
     }
 
@@ -384,6 +421,51 @@
         expand.expandGroup(groupPosition, true);
     }
 
+
+    /**
+     * Sets how many children a group shows before offering the rest; zero or less shows every
+     * child. Groups the user already opened stay open.
+     */
+    public void setVisibleChildCount(int count) {
+        visibleChildCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or folds the full child list of one group and redraws.
+     */
+    public void setShowAllChildren(int groupPosition, boolean showAll) {
+        if (showAll) {
+            showAllChildren.put(groupPosition, true);
+        } else {
+            showAllChildren.delete(groupPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given group currently shows its full child list.
+     */
+    public boolean isShowingAllChildren(int groupPosition) {
+        return showAllChildren.get(groupPosition, false);
+    }
+
+    /**
+     * Full size of a group's child list, ignoring the cap; zero for an out-of-range group.
+     */
+    private int getTotalChildrenCount(int groupPosition) {
+        if (groupPosition >= parents.size()) {
+            return 0;
+        }
+        return parents.get(groupPosition).getChildData().size();
+    }
+
+    /**
+     * A group is capped only when a positive cap exists and it has strictly more children.
+     */
+    private boolean isCapped(int totalChildren) {
+        return visibleChildCount > 0 && totalChildren > visibleChildCount;
+    }
 
     /**
      * 根据设备种类设置不同的图片样式
